On the service record screen, a single tap on the end control sends the end request straight away. A mistaken tap can therefore close a record that is still waiting for an answer. If the request fails, the screen says nothing, and nothing prevents a second tap while the first request is running.

Please ask the user to confirm before ending. The question should name the record, mention when it still awaits a reply, and offer replying instead. It should survive rotation. While a request runs, the control should not accept another tap, and a failed attempt should be reported so the user can retry.

The end control is wired to onEndClick, and today that method does one thing: it calls endService. That method immediately hands serviceId to HttpUtils.endService. No step in between lets the user change their mind, so a tap meant for something else on the page is enough to send the request.

The outcomes are uneven as well. onError and onFailure only hide progressBar. onSuccess hides it and then acts only if data is non-null and isIssucc() is true. A refused request therefore looks like a spinner that flashes and disappears, and the user cannot tell whether the record is closed. During the request only the bar changes, so the control still takes taps and a second tap calls endService again.

Take a record with id 42, title 无法导出 and status 1. Under the present lines a tap sends the request for 42 at once. If the result comes back with the success flag unset, the bar goes away and no text appears. Under the new lines the tap opens a dialog whose message has three lines: the title in corner brackets, the sentence 该反馈仍在等待回复。, and the question whether to end. Nothing is sent until 结束 is pressed, and a refused result then shows 结束服务失败，请稍后重试.

With the same record at status 2, the middle line is left out, because an answer has arrived and the warning would be wrong. I test for anything other than 2 instead of listing the waiting values, so an unexpected status gets the cautious wording. I say the record is still waiting for a reply rather than that it never had one, since a conversation could well go back to waiting after an earlier answer.

I considered a second tap within a few seconds as the confirmation. That needs no dialog, but it has nowhere to name the record or offer the reply route, and a nervous double tap would pass straight through it. An AlertDialog from the same appcompat library as the activity's base class does all of this with no layout work. Its neutral button goes through openReply, so the request code and the id extra stay in a single place.

The dialog needs the record's title and status, so showDetail hands its data on once the views are filled, and I keep it in shownDetail. Reading the title back out of the text view would be shorter, but a view can hold placeholder text before anything loads, and the status would still be missing. A null or empty title simply leaves out the first line.

The control can be tapped before the details arrive. Today that still sends the request, and I do not want to take the action away, so with shownDetail null the dialog asks only the general question. If the details arrive while it is open, syncEndDialog refreshes the message, and the user then sees the title and any waiting notice.

The details may also show that the record is already resolved, which is status 99. A question about ending it would then be pointless, so syncEndDialog dismisses the dialog and drops any pending request to reopen it.

Rotation needs care, because a plain AlertDialog does not come back with a recreated activity, and one left open during destruction leaks its window. onSaveInstanceState records whether the dialog is open, onCreate reads that into reopenEndDialog before initData starts loading, and onDestroy dismisses whatever is showing. I reopen the dialog from showDetail rather than directly in onCreate, so the restored question carries the title and status again.

That deferred reopening has a few traps. If the activity is recreated twice before the first load finishes, the flag must be saved again even though no dialog is on screen, so the saved value is true in either case. A late response may also reach an activity that is already destroyed, and showing a dialog there would crash, so onDestroy clears the flag too.

The third trap is a load that fails after a rotation. The flag would stay set, and a later reload after a reply could open the end question when nobody asked for it. Opening the reply screen is a clear sign that the user has moved on, so openReply clears the flag. If the load never succeeds, the dialog stays closed and another tap brings it up.

For the request itself I put the bar and the enabled state of endText into setEnding, so the end request always switches the two together. onRequestBefore turns it on and every final callback turns it off. Once the user confirms, the dialog has closed, and the disabled control keeps another tap from reopening the question while the request runs. I use the same failure text for transport errors and for a refused or null result, because the advice is the same each time. On success the toast, RESULT_OK and finish() keep their order.

For callers little changes. FeedbackListActivity starts this screen with an ordinary intent, and SuDetailsCallback calls showDetail with the bean; neither call needs touching. RESULT_OK still goes back only after the server accepts the end request. One gap remains: if the screen is rotated while the end request is running, the new instance starts with an enabled control. Closing that gap would mean tying the request to something that outlives the activity, which is a larger job than this one.

A test should pin down that a tap on the end control calls nothing on HttpUtils, that 取消 leaves it that way, and that 结束 sends exactly one request with the current id. It should compare the messages for status 1, status 2 and no loaded record, and check that a result with the success flag unset re-enables the control and leaves the screen open. A recreation test should open the dialog, recreate the activity, deliver the details and expect the dialog back, then repeat with status 99 and expect none.

@@ -2,8 +2,9 @@
  * Shows one service record. The record id comes from the launching intent. SupplierApi fetches the
  * details through SuDetailsCallback, and showDetail fills the header text, a three-column image
  * grid and a reply list. The reply button opens SuRebackActivity with request code 121, and a
- * RESULT_OK return reloads the same id. The end control calls HttpUtils.endService and, on
- * success, closes this screen with RESULT_OK. The package-visible progressBar is shared with
+ * RESULT_OK return reloads the same id. The end control asks for confirmation first, then calls
+ * HttpUtils.endService and, on success, closes this screen with RESULT_OK; a failed attempt is
+ * reported and can be repeated. The package-visible progressBar is shared with
  * SuDetailsCallback, which shows and hides it around each detail request.
  */
 package com.fensazo.dubtts.feed;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -65,6 +67,21 @@
      * A value of -1 means no id was passed, and initData then skips the detail request.
      */
     private int serviceId = -1;
+    /**
+     * Saved-state key that tells a recreated screen whether the end confirmation was open.
+     */
+    private static final String KEY_END_DIALOG = "endDialogOpen";
+    /**
+     * The record currently on screen, or null until the first details have arrived. The end
+     * confirmation takes its title and status from here.
+     */
+    private ServiceDetailBean shownDetail;
+    private AlertDialog endDialog;
+    /**
+     * True after a recreation that interrupted the end confirmation, until the details are back
+     * and the confirmation can be shown again.
+     */
+    private boolean reopenEndDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
+        // This is read before initData, because the details it requests decide whether the
+        // confirmation comes back.
+        reopenEndDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_END_DIALOG, false);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for its details counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_END_DIALOG, reopenEndDialog || isEndDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail response can still arrive after this point, and it must not open a dialog on a
+        // destroyed screen.
+        reopenEndDialog = false;
+        dismissEndDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -164,6 +202,24 @@
         // Posting defers the scroll until the new items have been laid out, so fullScroll reaches
         // the real bottom.
         scrollView.post(this::scrollDown);
+        syncEndDialog(data);
+    }
+
+    /**
+     * Brings the end confirmation in line with freshly loaded details.
+     */
+    private void syncEndDialog(ServiceDetailBean data) {
+        shownDetail = data;
+        if (data.getStatus() == 99) {
+            // The record is already resolved, so there is nothing left to confirm.
+            reopenEndDialog = false;
+            dismissEndDialog();
+        } else if (reopenEndDialog) {
+            showEndDialog();
+        } else if (isEndDialogShowing()) {
+            // The dialog was opened before the details arrived and only holds the plain question.
+            endDialog.setMessage(buildEndMessage());
+        }
     }
 
     private void initView() {
@@ -220,39 +276,97 @@
     }
 
     private void onEndClick(View v) {
-        endService();
+        showEndDialog();
+    }
+
+    private void showEndDialog() {
+        reopenEndDialog = false;
+        if (isEndDialogShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage(buildEndMessage())
+                .setPositiveButton("结束", (dialog, which) -> endService())
+                .setNeutralButton("去回复", (dialog, which) -> openReply(replyButton))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the record and warns when it still awaits a reply. Before the details have arrived
+     * only the question itself is returned.
+     */
+    private String buildEndMessage() {
+        StringBuilder message = new StringBuilder();
+        if (shownDetail != null) {
+            String title = shownDetail.getTitle();
+            if (title != null && !title.isEmpty()) {
+                message.append("「").append(title).append("」\n");
+            }
+            // Only status 2 means replied. Any other value gets the warning.
+            if (shownDetail.getStatus() != 2) {
+                message.append("该反馈仍在等待回复。\n");
+            }
+        }
+        message.append("结束后将不能继续回复，确定结束吗？");
+        return message.toString();
+    }
+
+    private boolean isEndDialogShowing() {
+        return endDialog != null && endDialog.isShowing();
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the end control while an end request is running.
+     */
+    private void setEnding(boolean ending) {
+        progressBar.setVisibility(ending ? View.VISIBLE : View.GONE);
+        endText.setEnabled(!ending);
+    }
+
+    private void onEndFailed() {
+        setEnding(false);
+        ToastUtils.showToast("结束服务失败，请稍后重试");
     }
 
     private void endService() {
-        // The progress bar appears before the request and is hidden on every outcome. Only a
-        // result whose success flag is set shows the toast and closes the screen; any other result
-        // leaves the screen open without a message.
+        // The progress bar appears before the request and is hidden on every outcome, and the end
+        // control is disabled for the same span. Only a result whose success flag is set closes
+        // the screen; any other outcome is reported and leaves the screen open for another try.
         HttpUtils.getInstance().endService(serviceId, new HttpCallback<ResultBean>() {
             @Override
             public void onError(Response response, int code, Exception e) {
-                progressBar.setVisibility(View.GONE);
+                onEndFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                progressBar.setVisibility(View.GONE);
-
+                onEndFailed();
             }
 
             @Override
             public void onRequestBefore() {
-                progressBar.setVisibility(View.VISIBLE);
-
+                setEnding(true);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean data) {
-                progressBar.setVisibility(View.GONE);
                 if (data != null && data.isIssucc()) {
+                    setEnding(false);
                     ToastUtils.showToast("服务已结束");
                     // RESULT_OK lets the launching screen know the record's state has changed.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onEndFailed();
                 }
             }
         });
@@ -263,6 +377,9 @@
     }
 
     private void openReply(View view) {
+        // Choosing to reply drops an interrupted end confirmation, so the reload after the reply
+        // does not bring it up again.
+        reopenEndDialog = false;
         Intent intent = new Intent(this, SuRebackActivity.class);
         intent.putExtra("data", serviceId);
         // Request code 121 is the value onActivityResult checks for before reloading.
